Calling dump() on an SqlItem produces nothing at all: the method exists and is public, but its body is empty. When a WHERE condition comes out wrong, the one method meant to show its contents is no help, and the bare operator and function numbers are hard to read by hand. Make dump() write the condition on one line to standard output, with readable operator and aggregate names and every operand that is filled in. It must also work on half-built items. Previously serialized items must stay readable, and nothing else about the class may behave differently.

The fault is plain in dump(): an opening brace, a closing brace and nothing between them. A public method with that name promises to show the state of the object, and a caller gets silence with no hint that anything is missing. For a class that is mostly a bag of public fields, that matters, because there is no single place where a wrong assignment would otherwise come to light.

The numbers make it worse. The operator is an int, and so is the aggregate function. Someone inspecting the fields in a debugger sees a 2 and has to know that it is OP_GREATER when it stands in operator and COUNT when it stands in function. The LIKE codes sit at -10 and -20, apart from the codes that start at 0. Simply printing the raw fields would therefore cure the silence but leave most of the reading work to the person with the problem.

I want one line per condition, because a query usually has several conditions and their lines should sit under each other. The line starts with order and andor, then the left side, then the operator, then whatever right-hand operands are set. I print andor as its plain number. I do not know from this class which number stands for which connective, and a guessed word in diagnostic output is worse than an honest digit.

For operators and functions I print the constant names themselves, such as OP_GREATER or SUM. SQL symbols are tempting, but the set includes things like OP_BEGINS and OP_NOT_ENDS, which have no symbol of their own, and a half-SQL line might be mistaken for the generated query. The constant name can also be searched for directly in the program, where the condition editor and the parser both work with these constants.

A table of names indexed by code is the obvious alternative to a switch. It does not fit: -10 and -20 cannot be array indexes, so it would need a special path for exactly the codes that are easiest to get wrong. A switch treats all of them alike and has a natural default. The default matters, since operator starts at -1 and that value matches no constant. I show an unknown code as text with the number in it, so that an unset operator and a stray value are both recognisable.

There is a second reason to avoid a table, and it shapes the whole change. The class is Serializable and declares no serialVersionUID, so the runtime derives the id from the class itself. Non-private methods, non-private fields and the presence of a static initializer all count towards it. A new public or package-level helper, or a static array that has to be filled at class load, would give the class another id, and items serialized earlier would then be refused with an InvalidClassException. Private methods do not count, so every helper is a private static method and dump() keeps its signature. I record that in the class comment, because it is easy to undo by accident.

Declaring an explicit serialVersionUID would be the tidy long-term answer, but it only helps if it equals the id the present class already yields, and that has to be computed from the compiled class. It is a separate step. Staying with private helpers leaves the id alone and needs no such number.

Take a concrete item: field points at table ORDERS and column AMOUNT, function is SUM, operator is OP_BETWEEN, literal_1 is 100, literal_2 is an empty string, and order and andor are 0. Today dump() prints nothing for it. With the new body it prints SqlItem order=0 andor=0: SUM(ORDERS.AMOUNT) OP_BETWEEN literal_1="100" literal_2="". The quotes around literals earn their place here, since an empty upper bound is precisely the sort of mistake that would vanish without them.

Now take an item straight from the no-argument constructor. Today that is silence again. With the new body the line reads SqlItem order=0 andor=0: <no field> <operator -1>. The left side must not fail while field is null, because an unfinished item is one of the likeliest things anyone wants to look at. columnText therefore answers with a fixed text for a missing field, while the getters such as getFieldGroup() go on reading field exactly as they do now.

On the right-hand side I print every slot that is set, whether or not the operator uses it. It would be possible to print the second operand only for the two BETWEEN operators, but a leftover literal_2 on an OP_EQUALS item is itself worth seeing. Null slots are left out to keep the line short. Column numbers are left out when they are 0, which I take to mean unset; if 0 is ever a real column number the line would not show it, and the comment on appendOperand says so.

The value list needs a slightly different rule. For OP_IN and OP_NOT_IN it is always printed, so an empty list appears as in=[] instead of disappearing, because an IN without values is a likely cause of a broken query. For any other operator it appears only when it has entries. Vector already formats its elements in order, so I lean on that. A DevField operand is likewise printed through its own string conversion; how readable that is still has to be checked, but it cannot affect the rest of the line.

The one thing a caller notices is that dump() now writes to standard output. Any code that calls it today without seeing an effect starts to produce a line per call, which is the purpose of the method. The method only reads fields and changes none of them. The constants keep their names and values, so the parser tables and the editor's comparisons are untouched. The comments beside the operator and function constants now point to the switch methods, since a code added later without a name would come out as a bare number.

A test should redirect System.out and pin down the two lines above, then an item with operator -10 to prove that OP_LIKE is named, an OP_IN item with an empty list, and an item with a function code outside the known ones. One more check is worth doing once by hand: compare the id that serialver reports for the class before and after, to confirm that the private helpers leave it alone.

@@ -4,7 +4,8 @@
  * Up to two right-hand operands each carry their own literal, DevField, column number and var
  * slot, and a Vector holds the list values. The copy constructor clones the item for editing: it
  * shares every referenced object but gives the copy its own Vector. The table and field getters
- * all read through field.
+ * all read through field. dump() prints the whole condition on one line, with names for the
+ * operator and aggregate codes.
  */
 package com.telnovik.devkit.properties.actions.sql;
 
@@ -15,10 +16,14 @@
 
 /**
  * Stelt een item voor uit de WHERE-clause van een SQL-query
+ *
+ * No serialVersionUID is declared, so the default id depends on the non-private members and on
+ * the presence of a static initializer. The helpers of dump() are private methods for that
+ * reason: they leave the id, and so the serialized items, alone.
  */
 public class SqlItem implements Serializable
 {
-	// De operatoren
+	// De operatoren. A new code also needs a case in operatorName().
 	public static final int OP_EQUALS           =  0;
 	public static final int OP_NOT_EQUALS       =  1;
 	public static final int OP_GREATER          =  2;
@@ -42,6 +47,7 @@
 	public static final int OP_LIKE				= -10;
 	public static final int OP_NOT_LIKE			= -20;
 	
+	// The aggregate functions. A new code also needs a case in functionName().
 	public static final int NO_FUNCTION         = 0;
 	public static final int SUM                 = 1;
 	public static final int COUNT               = 2;
@@ -54,7 +60,7 @@
 	public int			andor	  = 0;
 	/**
 	 * The default of -1 matches none of the OP_ constants, so an item built with the no-argument
-	 * constructor has no operator yet.
+	 * constructor has no operator yet. dump() shows that as &lt;operator -1&gt;.
 	 */
 	public int          operator  = -1;
 
@@ -108,8 +114,55 @@
 		this.order      = copy.order;
 	}
 
+	/**
+	 * Prints this condition on one line to standard output. Every operand that is set is shown,
+	 * also when the operator does not use it. Works on items that are only partly filled in.
+	 */
 	public void dump()
 	{
+		StringBuffer line = new StringBuffer("SqlItem");
+		line.append(" order=").append(order);
+		line.append(" andor=").append(andor).append(": ");
+
+		if (function == NO_FUNCTION)
+			line.append(columnText(field));
+		else
+			line.append(functionName(function)).append('(').append(columnText(field)).append(')');
+		line.append(' ').append(operatorName(operator));
+
+		appendOperand(line, 1, literal_1, beeField_1, columnNumber_1, var_1);
+		if (dbField_1 != null)
+			line.append(" dbField_1=").append(columnText(dbField_1));
+		appendOperand(line, 2, literal_2, beeField_2, columnNumber_2, var_2);
+
+		// An empty list is worth showing when the operator needs one.
+		if (operator == OP_IN || operator == OP_NOT_IN || (in != null && !in.isEmpty()))
+			line.append(" in=").append(in);
+
+		System.out.println(line);
+	}
+
+	/**
+	 * Appends the slots of one right-hand operand that are set. Column number 0 counts as not set.
+	 */
+	private static void appendOperand(StringBuffer line, int side, String literal,
+		DevField beeField, int columnNumber, String variable)
+	{
+		if (literal != null)
+			line.append(" literal_").append(side).append("=\"").append(literal).append('"');
+		if (beeField != null)
+			line.append(" beeField_").append(side).append('=').append(String.valueOf(beeField));
+		if (columnNumber != 0)
+			line.append(" columnNumber_").append(side).append('=').append(columnNumber);
+		if (variable != null)
+			line.append(" var_").append(side).append('=').append(variable);
+	}
+
+	private static String columnText(DatabaseItem item)
+	{
+		if (item == null)
+			return "<no field>";
+		return item.table_name + "." + item.field_name;
 	}
 
 	public int getFieldGroup()
@@ -133,4 +186,43 @@
 	{
 		return field.table_name;
 	}
+
+	private static String operatorName(int code)
+	{
+		switch (code)
+		{
+			case OP_EQUALS:         return "OP_EQUALS";
+			case OP_NOT_EQUALS:     return "OP_NOT_EQUALS";
+			case OP_GREATER:        return "OP_GREATER";
+			case OP_GREATER_EQUALS: return "OP_GREATER_EQUALS";
+			case OP_LOWER:          return "OP_LOWER";
+			case OP_LOWER_EQUALS:   return "OP_LOWER_EQUALS";
+			case OP_IN:             return "OP_IN";
+			case OP_NOT_IN:         return "OP_NOT_IN";
+			case OP_BEGINS:         return "OP_BEGINS";
+			case OP_NOT_BEGINS:     return "OP_NOT_BEGINS";
+			case OP_ENDS:           return "OP_ENDS";
+			case OP_NOT_ENDS:       return "OP_NOT_ENDS";
+			case OP_CONTAINS:       return "OP_CONTAINS";
+			case OP_NOT_CONTAINS:   return "OP_NOT_CONTAINS";
+			case OP_BETWEEN:        return "OP_BETWEEN";
+			case OP_NOT_BETWEEN:    return "OP_NOT_BETWEEN";
+			case OP_LIKE:           return "OP_LIKE";
+			case OP_NOT_LIKE:       return "OP_NOT_LIKE";
+			default:                return "<operator " + code + ">";
+		}
+	}
+
+	private static String functionName(int code)
+	{
+		switch (code)
+		{
+			case SUM:     return "SUM";
+			case COUNT:   return "COUNT";
+			case AVERAGE: return "AVERAGE";
+			case MAXIMUM: return "MAXIMUM";
+			case MINIMUM: return "MINIMUM";
+			default:      return "<function " + code + ">";
+		}
+	}
 }
